A token refresh accepts an incomplete answer from the SSO server as if it were complete. A blank access token is saved and handed to the caller, a blank refresh token or e-mail overwrites the good stored value, and a lifetime of zero or less gives a session that is already expired when saved. Treat blank fields as missing and keep what the session already has. Assume a lifetime of five minutes when none usable is sent. If there is no access token, fail with an SsoException and leave the stored session untouched. Complete answers must behave as they do today.

The weak spot is the stretch between the token call and the save. Whatever loginCall returns goes almost straight into a new SsoAccount. Two fields have a fallback, but it only covers null: tokens.refreshToken ?: refreshToken and the chain from claims.email to session.email. The subject is treated more carefully, since claims.sub.ifBlank keeps the stored one. So the file already holds that a blank value means "not supplied", but applies this to a single field of the answer. An empty string in any of the others counts as real data.

The access token is the worst case. Today tokens.accessToken is put into the session, saved and returned without any look at its content. If it is blank, the caller gets an empty string as a successful result, and the failure surfaces later as a rejected request far from its cause. Both callers depend on this result: RefreshLauncher forces a refresh, and SsoLoginManager calls without forcing. Neither can do anything sensible with an empty token, so I want an SsoException at the point where the answer is known to be unusable. That is the type this class already names for its failures.

The check has to sit directly after the token call, before anything is merged or written. That way a useless answer cannot replace the stored session, and the next attempt starts from the same state. There is one trade-off: if the server sends a new refresh token together with a blank access token, that new token is dropped. I could save it alone, but an answer without an access token is not a successful grant, and I would rather not trust one half of it. Returning the old access token instead is no better, because a refresh only runs when that token is blank or near expiry, or the caller has explicitly asked for a new one.

For the refresh token, take a stored value of "r1" and an answer carrying "". The elvis operator sees a non-null string, so newRefreshToken becomes "" and the save overwrites "r1". The session then probably cannot be refreshed again and the user has to log in anew, although "r1" may still be good. With the blank mapped to null first, the same input gives "r1". An answer carrying "r2" gives "r2" both before and after, and a null still gives "r1".

The e-mail chain has the same flaw in two positions. With claims.email as "", claims.preferredUsername as "anna" and a stored e-mail, the result today is "", so both better candidates are skipped. Filtering both claims makes it "anna", and if both are blank the stored value remains. I leave session.email unfiltered as the last resort, because it is simply what was there before and this work is about the server's answer, not about cleaning stored data.

The lifetime needs a different fallback. OAuth only recommends sending it, so a missing value is legitimate, and it probably arrives here as 0, though how the answer is parsed still has to be checked. If the clock reads 1_700_000_000_000 and expiresIn is 0, newExpiry is 1_700_000_000_000, so the session is saved as expired and every later call posts another refresh. With a fallback of 300 seconds the result is 1_700_000_300_000. A value of 3600 still gives 1_700_003_600_000.

Three hundred seconds is a guess, and I want it to be a cautious one. An hour would risk handing out a dead token for a long time if the server's real lifetime is short. Rejecting the answer would lock out a server that merely leaves out an optional field. Five minutes stops the constant refreshing and limits the damage of a wrong guess, and a forced refresh remains as a way out. A short but positive lifetime such as 45 is a real statement from the server, so I take it as it is.

Since the same blank-to-null step is needed for the access token, the refresh token and two claims, a small private extension on String? reads better than four inline conditions. ifBlank alone does not suit the nullable fields, because it would still need separate null handling. I convert expiresIn to Long before comparing, so the arithmetic stays in Long. The header comment and the class description should also state the new rules, since they now form part of what a caller can expect.

Tests should feed in answers with one field broken at a time. A blank access token must throw SsoException and leave the stored session exactly as it was. A blank refresh token must leave "r1" stored, and blank claims must fall through in order. Lifetimes of 0 and -1 should both land about 300 seconds ahead, checked with a tolerance because the clock is read directly. One complete answer should confirm that its own values are saved and returned. Whether SsoLoginManager can be replaced by a fake for this still has to be checked.

@@ -4,6 +4,10 @@
  * refreshes run one at a time. The flow reads the session, checks its validity, looks up the token
  * endpoint, posts a refresh_token grant, then saves the merged session before returning the new
  * token.
+ *
+ * The token response may be incomplete. Blank fields count as missing: the stored refresh token and
+ * email are kept, and a lifetime of zero or less is replaced by a short fallback. A response without
+ * an access token is rejected before anything is saved, so the stored session stays as it was.
  */
 package app.cache2
 
@@ -25,6 +29,9 @@
 /**
  * Liefert ein gültiges Access-Token und frischt es bei Bedarf über den Refresh-Token
  * am SSO-Zertifizierer auf.
+ *
+ * Enthält die Antwort kein Access-Token, wird eine [SsoException] geworfen und die
+ * gespeicherte Sitzung bleibt unverändert.
  */
 internal class TokenRefresh(
     private val ssoLoginManager: SsoLoginManager,
@@ -65,21 +72,43 @@
             // The token call runs on the IO dispatcher while the mutex is still held.
             val tokens = withContext(Dispatchers.IO) { loginCall() }
 
+            // Ohne Access-Token ist die Antwort unbrauchbar: abbrechen, bevor etwas gespeichert wird.
+            val newAccessToken: String = tokens.accessToken.nonBlankOrNull()
+                ?: throw SsoException("SSO-Antwort ohne Access-Token – bitte erneut versuchen")
+
             // Identität aktualisieren. Findet sich im Refresh-ID-Token kein Claim, bleibt die bestehende.
             val claims: SsoClaims = ssoLoginManager.parseClaims(tokens.idToken) ?: SsoClaims()
-            // If the response carries no new refresh token, the old one is kept.
-            val newRefreshToken: String = tokens.refreshToken ?: refreshToken
-            // expiresIn is in seconds: 3600 gives an expiry one hour from now, in milliseconds.
-            val newExpiry: Long = System.currentTimeMillis() + tokens.expiresIn * 1000L
-            val newEmail: String? = claims.email ?: claims.preferredUsername ?: session.email
+            // If the response carries no new refresh token, or a blank one, the old one is kept.
+            val newRefreshToken: String = tokens.refreshToken.nonBlankOrNull() ?: refreshToken
+            // A lifetime of zero or less would save a session that has already expired, and every
+            // later call would refresh again. The fallback is used instead.
+            val lifetimeSeconds: Long = tokens.expiresIn.toLong().takeIf { it > 0L }
+                ?: FALLBACK_LIFETIME_SECONDS
+            // The lifetime is in seconds: 3600 gives an expiry one hour from now, in milliseconds.
+            val newExpiry: Long = System.currentTimeMillis() + lifetimeSeconds * 1000L
+            // Blank claims are skipped, so they hide neither the next claim nor the stored email.
+            val newEmail: String? = claims.email.nonBlankOrNull()
+                ?: claims.preferredUsername.nonBlankOrNull()
+                ?: session.email
             // A blank sub claim keeps the stored subject.
             val newSub: String = claims.sub.ifBlank { session.sub }
             val newSession: SsoAccount =
-                SsoAccount(newExpiry, tokens.accessToken, newRefreshToken, newEmail, newSub)
+                SsoAccount(newExpiry, newAccessToken, newRefreshToken, newEmail, newSub)
 
             getSettingsDataStore(config.context).edit { it.putSsoAccount(issuer, newSession) }
-            return tokens.accessToken
+            return newAccessToken
         }
     }
 
+    /** Liefert den Text oder `null`, wenn er fehlt oder nur aus Leerzeichen besteht. */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        /**
+         * Angenommene Gültigkeit in Sekunden, wenn die Antwort keine brauchbare nennt.
+         * Bewusst kurz, damit ein falsch geschätztes Token nicht lange verwendet wird.
+         */
+        const val FALLBACK_LIFETIME_SECONDS = 300L
+    }
+
 }
